The code that puts together the bank-picker sheet repeats itself. The title and the search placeholder each spell out the same steps for a translated, coloured text, and the placeholder sits so deep in nested constructor calls that the shape of the sheet is hard to see. The handling of a bank search result also states the empty outcome twice, in two nested branches. Please remove this repetition so that each rule is written once and the sheet reads at a glance. Callers must notice nothing: texts, colours, icon and callback outcomes stay as they are.

The sheet is built in a single expression passed to onBottomSheet. Inside MSTBankBottomSheet, the title is an MFDTextUI whose text comes from translate and whose colour comes from calling color() on an MFDColor entry. The placeholder of the search field is another MFDTextUI made in exactly the same way. Only the translation key and the MFDColor entry differ between the two, so the rule for producing a text on this sheet is written twice.

The second awkward point is depth. The placeholder is an argument of MFDEditTextUI, which is an argument of MFDFormFieldUI, which is an argument of MFDFormFieldWidget, which is itself the search argument of the sheet. To learn that the sheet consists of a title and a search field, a reader has to get past the icon name, the placeholder key and a colour. These are details of the field, not of the sheet, and they belong one level down.

The third point is the handling of the search result. The present code tests result.isSuccess, then tests result.data.ui.items.isNotEmpty() inside that branch, and each of the two conditions has its own else that calls onEmpty(). The comment above already says that a failed call and a successful call without items end in the same state, yet the control flow expresses this as two separate decisions. Someone who changes one of the two else branches could easily forget the other.

For the texts I introduce a small private function, bankSheetText, which takes the key and the MFDColor entry and returns the MFDTextUI. It takes the entry rather than an already resolved colour, because the call to color() is part of what is repeated today. Both keys stay complete string literals at the places that use them. They share a prefix, but composing them from parts would save very little and would make a search for a translation key fail.

For the search field I add bankSearchField, which holds the whole nest of MFDFormFieldWidget, MFDFormFieldUI and MFDEditTextUI. It has only one use, so the reason for it is readability and not reuse. With it in place, the sheet is two lines, one for title and one for search. I considered extracting only the text function and leaving the field inline, but the outline of the sheet would then still be buried under the details of the field.

For the result I join the two conditions with && and keep one else. The order of the operands matters: isSuccess has to come first, because && does not evaluate its right side when the left side is false. The present code never reads data after a failed call, and reading it might well fail there, so that protection has to remain. I add a short remark to the existing comment, because a reader could otherwise swap the operands and think it harmless.

Two inputs show that the outcomes match. Take a result with isSuccess true and an empty items collection: the present code enters the outer branch, finds isNotEmpty() false and calls onEmpty() from the inner else, while the new condition is true && false and reaches the single else, which also calls onEmpty(). Take a result with isSuccess false: the present code goes to the outer else, and the new condition stops at its first operand, so onEmpty() runs and data is untouched in both. With isSuccess true and one bank in items, both versions call onResult(result.data).

The sheet can be checked in the same way. The title is made today from translate("bottomsheet_choose_bank_title") and MFDColor.GRAY_TITLE.color(), and calling bankSheetText with that key and that entry performs the same two calls in the same order. The placeholder keeps the key bottomsheet_choose_bank_search_placeholder and GRAY_DISABLED, and the left icon is still loaded as icon_edit_text_search. The title is still built before the search field, and the icon is still loaded before the placeholder is translated.

Both new functions are suspend. The present calls to translate and getImage probably sit in a suspend function, and I would have to check whether either of them suspends. With the modifier the helpers are correct either way, and at worst it is redundant. Both are private, so the public surface does not grow. ModalChooseBankViewModel calls MSTBankFeature.applyBottomSheet and MSTBankFeature.search, and neither signature changes, so it needs no adjustment. All the types involved are already used in the present lines, so no new import is needed.

A test should pin down the three result cases: a failure, a success without items and a success with at least one item. Each should trigger exactly one of onResult and onEmpty, and the last should pass on the same data object. The failure case is most useful with a result whose data throws when read, since that guards the order of the operands. For the sheet, it is enough to check that title and placeholder carry their own key and colour, because swapped arguments are the likeliest slip in this kind of extraction.

@@ -35,21 +35,8 @@
     ) {
         onBottomSheet(
             MSTBankBottomSheet(
-                title = MFDTextUI(
-                    text = translate("bottomsheet_choose_bank_title"),
-                    color = MFDColor.GRAY_TITLE.color()
-                ),
-                search = MFDFormFieldWidget(
-                    MFDFormFieldUI(
-                        leftIcon = getImage("icon_edit_text_search"),
-                        editText = MFDEditTextUI(
-                            placeholder = MFDTextUI(
-                                text = translate("bottomsheet_choose_bank_search_placeholder"),
-                                color = MFDColor.GRAY_DISABLED.color()
-                            )
-                        )
-                    )
-                )
+                title = bankSheetText("bottomsheet_choose_bank_title", MFDColor.GRAY_TITLE),
+                search = bankSearchField()
             )
         )
 
@@ -62,6 +49,29 @@
             )
         )
     }
+
+    /**
+     * Search field of the bank sheet: a search icon on the left and a translated placeholder.
+     */
+    private suspend fun bankSearchField() = MFDFormFieldWidget(
+        MFDFormFieldUI(
+            leftIcon = getImage("icon_edit_text_search"),
+            editText = MFDEditTextUI(
+                placeholder = bankSheetText(
+                    "bottomsheet_choose_bank_search_placeholder",
+                    MFDColor.GRAY_DISABLED
+                )
+            )
+        )
+    )
+
+    /**
+     * Text shown on the bank sheet, translated from [key] and drawn in [color].
+     */
+    private suspend fun bankSheetText(key: String, color: MFDColor) = MFDTextUI(
+        text = translate(key),
+        color = color.color()
+    )
 
     suspend fun search(
 
@@ -81,11 +91,12 @@
 
 
         // A failed call and a successful call with no items both end in onEmpty, so the caller
-        // sees the same empty state for either.
-        if (result.isSuccess) {
-            if (result.data.ui.items.isNotEmpty()) {
-                onResult(result.data)
-            } else onEmpty()
-        } else onEmpty()
+        // sees the same empty state for either. isSuccess is tested first, so data is never read
+        // after a failed call.
+        if (result.isSuccess && result.data.ui.items.isNotEmpty()) {
+            onResult(result.data)
+        } else {
+            onEmpty()
+        }
     }
 }
